The service state loses or ages data when loads overlap. Restoring a saved presentation before a device list has loaded throws away a subscription or plans already fetched, and forgets which fetches are running. An older cellular package response can overwrite a newer one. A successful device list fetch empties every device's packages and nothing brings them back. If a SIM usage refresh finishes during a device list fetch, its own refetch is skipped, so old usage can stay on screen. Overlapping loads should always settle on the newest data, without the user having to refresh again.

All four symptoms have one cause: the model treats each load as if it ran alone. The individual writes are careful, because each takes a copy of the state after its call returns. What is missing is any knowledge of order, so nothing records whether a result, a restored snapshot or a skipped fetch is older than what is already there.

I start with restorePresentation. While devicesLoaded is false it assigns display.settingsDisplayOnly() to the whole state. That protects fetched devices, but nothing else. If the device list fetch failed while the subscription fetch succeeded, the model holds a fresh subscription and devicesLoaded is still false, so the next restore replaces that subscription with the saved one. ServiceFragment calls restorePresentation and also calls refresh on the same model, which it gets through activityViewModels, so the model outlives the fragment's view and a second restore is an ordinary event.

The same assignment also loses the loading flags. Suppose a list fetch is running, so devicesLoading is true, and a display is restored whose devicesLoading is false. Under the present lines the state now says false, the gate in refreshDevices opens, and a second list fetch starts beside the first. Under the new lines devicesLoading is taken from the current state and stays true, so the gate holds and the running fetch delivers the list.

I considered refusing the restore as soon as anything has loaded. That is simpler, but it would leave the device list empty whenever the subscription arrives first, and showing remembered devices is the point of the restore. Merging is better: the snapshot supplies what this model has not fetched, and the model keeps what it has. For the subscription, the plans and the cellular plans I decide by their loaded flags and carry the data and failure together. A part that has only failed still takes the snapshot's value, as it does now. In a new model nothing is loaded or running, so the snapshot's data comes through as before.

Package maps need a per-device merge. Entries fetched by this model win over restored ones with the same id. A restored failure is dropped for any device that has a fetched entry, because that success is newer. Failures recorded by this model are then added on top, so an entry and a later failure can still stand side by side, which loadCellularPackages already allows.

Next come the package loads. The existing comment admits that overlapping calls for one device keep whichever result finishes last. Take device "d1" with request 1 followed by request 2, where request 2 returns first. Today request 1 then overwrites it with the older answer. With numbered requests, the map holds 2 for "d1", the late result of request 1 compares 1 with 2, and it returns without writing.

I prefer a number to cancelling the earlier coroutine. Cancelling depends on how the repository treats cancellation: if it turns exceptions into a TransportFailure, a cancelled load could still come back and record a false failure. A comparison after the call works in either case. The price is that the superseded call runs to its end, and that an old success is ignored even when the newer request fails. I accept that, because the failure describes the most recent attempt.

The device list is what empties the packages. On success both maps are replaced with emptyMap(), which is right because the entries belong to the previous list, but the model starts nothing to fill them again. A screen probably asks again at some point, yet a swipe or a SIM refresh should not depend on that. The request map already knows which devices had packages requested, so a successful list can start a load for each of them. That also settles loads in flight at that moment, since the new request supersedes them.

Reloading needs a limit, or a device that has left the account would be asked about on every list fetch. I forget a device when its latest load ends in ApiFailure and it has no package entry. After a new list the maps are empty, so a refused reload removes the device at once. A transport or decode failure keeps it, because the next list fetch may well succeed. If an entry is still present the device also stays, so one refused call does not cost it the reload after the next list. A later request from a screen registers it again.

Two details of ordering matter here. The removal has to happen before the state is written, because a collector reacting to the write may immediately request packages for the same device, and removing afterwards would discard that new request. The reload also has to iterate over a copy of the keys, because a launched load may run at once and remove its own key during the loop.

The last gap is in refreshSimUsage. When result.data.refreshed is true it calls refreshDevices, and that returns at once if devicesLoading is true. The running fetch may have been answered before the usage changed. Say a swipe starts a list fetch during the SIM refresh: usage then stays at the old value although the refresh succeeded. With the new argument the call marks a refetch as pending, and the running fetch is followed by one more.

I keep plain refreshes skipping, because a swipe during a fetch has no newer fact to show, and queueing those would only add traffic. One flag is enough: any number of SIM refreshes during one fetch need a single later fetch, and the flag is cleared just before each fetch starts, so a change during the follow-up is still caught. If a collector starts its own fetch between two rounds, that fetch clears the flag and the loop ends. In the queued case package loads start after each successful list, so they may run twice, and the numbering keeps the later result.

The request map, counter and flag need no lock as long as they are used only on the main thread, where viewModelScope runs and where fragments call the public methods. Public signatures stay the same, so DeviceCellularFragment, ServiceCloudPlanFragment and ServiceFragment compile unchanged. What callers will notice is more package requests after a list fetch and sometimes a second list fetch after a SIM refresh. If the cellular screen already requests packages whenever the list changes, some of those calls are duplicates, which still has to be checked.

Tests should use repositories whose answers can be held back. They should pin down that a restore keeps a loaded subscription and a true devicesLoading, and that a new model still shows the snapshot. They should finish two package requests for "d1" in reverse order and expect the second result, then load a new list and expect exactly one further call for "d1", and none on the following list if that call ended in ApiFailure. Finally, a SIM refresh finishing during a list fetch should lead to exactly two list calls, while a plain refresh during a fetch should lead to one.

@@ -4,8 +4,11 @@
  * per-device packages, and the devices repository supplies the device list and SIM usage refresh.
  * Public methods launch coroutines in viewModelScope, and each loader writes back a copy of the
  * state it reads after its call returns, so fields set meanwhile by other loaders are kept. A
- * restored presentation shows only until a device list first loads, and a SIM usage refresh is
- * allowed only while the last device list fetch succeeded.
+ * restored presentation shows only until a device list first loads, and it leaves running loads
+ * and results already fetched by this model in place. A SIM usage refresh is allowed only while
+ * the last device list fetch succeeded, and the list fetch that follows it is queued, not
+ * dropped, when another one is running. Each device keeps the result of its latest package
+ * request, and every new device list starts those package loads again.
  */
 package com.raltebex.app.ui.service
 
@@ -30,6 +33,24 @@
     private val devicesRepository: DevicesRepository
 ) : ViewModel() {
     /**
+     * The number of the latest package request for each device whose packages are wanted. A load
+     * whose number is no longer the one kept here has been superseded and must not write its
+     * result. Like the two fields below, this is used only on the main thread.
+     */
+    private val packageRequests = mutableMapOf<String, Int>()
+
+    /**
+     * The number given to the most recent package request, counted across all devices.
+     */
+    private var lastPackageRequest = 0
+
+    /**
+     * Set when the device list must be fetched once more after the running fetch ends, because
+     * that fetch may have been answered before the latest SIM usage refresh.
+     */
+    private var deviceRefetchPending = false
+
+    /**
      * Every write replaces the whole value with a copy, so collectors always see a complete
      * snapshot.
      */
@@ -38,13 +59,57 @@
 
     /**
      * A null display is ignored, and so is any display once a device list has loaded, so a
-     * restored snapshot never overwrites fetched devices.
+     * restored snapshot never overwrites fetched devices. Before that, the snapshot fills in only
+     * what this model has not fetched itself.
      */
     fun restorePresentation(display: ServiceUiState?) {
         val current = _state.value
         if (!current.devicesLoaded && display != null) {
-            _state.value = display.settingsDisplayOnly()
-        }
+            _state.value = display.settingsDisplayOnly().withLiveLoadsOf(current)
+        }
+    }
+
+    /**
+     * Returns this restored state with the running loads and the fetched results of [current] put
+     * over it. The devices stay the restored ones, since this is used only before a list loads.
+     */
+    private fun ServiceUiState.withLiveLoadsOf(current: ServiceUiState): ServiceUiState {
+        // The busy markers always come from the current state. Losing one would open its gate and
+        // let a second fetch start beside the running one. A fetched package entry is newer than
+        // any restored failure for the same device, so that failure is dropped.
+        var merged = copy(
+            subscriptionLoading = current.subscriptionLoading,
+            plansLoading = current.plansLoading,
+            cellularPlansLoading = current.cellularPlansLoading,
+            devicesLoading = current.devicesLoading,
+            simRefreshingDeviceId = current.simRefreshingDeviceId,
+            cellularPackages = cellularPackages + current.cellularPackages,
+            cellularPackagesFailure = cellularPackagesFailure - current.cellularPackages.keys +
+                current.cellularPackagesFailure
+        )
+        // Each part that has loaded is carried over together with the failure of any later fetch.
+        if (current.subscriptionLoaded) {
+            merged = merged.copy(
+                subscriptionLoaded = true,
+                subscriptionFailure = current.subscriptionFailure,
+                subscription = current.subscription
+            )
+        }
+        if (current.plansLoaded) {
+            merged = merged.copy(
+                plansLoaded = true,
+                plansFailure = current.plansFailure,
+                plans = current.plans
+            )
+        }
+        if (current.cellularPlansLoaded) {
+            merged = merged.copy(
+                cellularPlansLoaded = true,
+                cellularPlansFailure = current.cellularPlansFailure,
+                cellularPlans = current.cellularPlans
+            )
+        }
+        return merged
     }
 
     /**
@@ -142,24 +207,45 @@
         }
     }
 
-    private suspend fun refreshDevices() {
-        if (_state.value.devicesLoading) return
+    /**
+     * Fetches the device list, or returns at once when a fetch is already running. With
+     * [afterChange] set, the running fetch may have been answered before the change, so one more
+     * fetch is made when it ends.
+     */
+    private suspend fun refreshDevices(afterChange: Boolean = false) {
+        if (_state.value.devicesLoading) {
+            if (afterChange) deviceRefetchPending = true
+            return
+        }
+        // The flag is cleared before each fetch, so one further fetch covers every change made
+        // during the previous one, and a change made during that further fetch is still caught.
+        do {
+            deviceRefetchPending = false
+            fetchDevices()
+        } while (deviceRefetchPending)
+    }
+
+    private suspend fun fetchDevices() {
         // presentationIsCurrent stays false until the list arrives, which blocks refreshSimUsage
         // during the fetch.
         _state.value = _state.value.copy(presentationIsCurrent = false, devicesLoading = true)
         // On success both cellular package maps are emptied, because their entries were fetched
-        // for the previous list. On failure presentationIsCurrent stays false, and SIM refresh
-        // stays blocked until a later fetch succeeds.
+        // for the previous list, and the wanted packages are loaded again. On failure
+        // presentationIsCurrent stays false, and SIM refresh stays blocked until a later fetch
+        // succeeds.
         when (val result = devicesRepository.listDevices()) {
-            is DevicesResult.Success -> _state.value = _state.value.copy(
-                presentationIsCurrent = true,
-                devicesLoading = false,
-                devicesLoaded = true,
-                devicesFailure = null,
-                devices = result.data.items.orEmpty(),
-                cellularPackages = emptyMap(),
-                cellularPackagesFailure = emptyMap()
-            )
+            is DevicesResult.Success -> {
+                _state.value = _state.value.copy(
+                    presentationIsCurrent = true,
+                    devicesLoading = false,
+                    devicesLoaded = true,
+                    devicesFailure = null,
+                    devices = result.data.items.orEmpty(),
+                    cellularPackages = emptyMap(),
+                    cellularPackagesFailure = emptyMap()
+                )
+                reloadCellularPackages()
+            }
             is DevicesResult.ApiFailure -> _state.value = _state.value.copy(
                 devicesLoading = false,
                 devices = _state.value.devices.map { it.afterFailedListRefetch() },
@@ -185,23 +271,51 @@
         ) {
             return
         }
-        // There is no loading gate here, so repeated calls for one device can overlap, and
-        // whichever result finishes last is the one kept.
-        viewModelScope.launch { loadCellularPackages(deviceId) }
-    }
-
-    private suspend fun loadCellularPackages(deviceId: String) {
+        startPackageLoad(deviceId)
+    }
+
+    /**
+     * Loads the packages of every wanted device again. A load still running from before is
+     * superseded, so its result cannot land in the maps of the new device list.
+     */
+    private fun reloadCellularPackages() {
+        // The keys are copied first, because a load may start at once and remove its own key.
+        packageRequests.keys.toList().forEach { startPackageLoad(it) }
+    }
+
+    /**
+     * There is no loading gate here, so repeated calls for one device can overlap. The number is
+     * taken before launching, which makes this request the latest one for the device.
+     */
+    private fun startPackageLoad(deviceId: String) {
+        lastPackageRequest += 1
+        val request = lastPackageRequest
+        packageRequests[deviceId] = request
+        viewModelScope.launch { loadCellularPackages(deviceId, request) }
+    }
+
+    private suspend fun loadCellularPackages(deviceId: String, request: Int) {
+        val result = subscriptionsRepository.getCellularPackages(deviceId)
+        // A newer request for this device has been made meanwhile, and only its result counts.
+        if (packageRequests[deviceId] != request) return
         // Success adds or replaces the device's entry and drops its failure. A failure leaves any
         // earlier package entry in place, so after a success and then a failure both maps hold the
         // device.
-        when (val result = subscriptionsRepository.getCellularPackages(deviceId)) {
+        when (result) {
             is DevicesResult.Success -> _state.value = _state.value.copy(
                 cellularPackages = _state.value.cellularPackages + (deviceId to result.data),
                 cellularPackagesFailure = _state.value.cellularPackagesFailure - deviceId
             )
-            is DevicesResult.ApiFailure -> _state.value = _state.value.copy(
-                cellularPackagesFailure = _state.value.cellularPackagesFailure + (deviceId to result)
-            )
+            is DevicesResult.ApiFailure -> {
+                // With no entry to keep up to date, the device is forgotten, so one that is no
+                // longer accessible is not asked about after every device list. This comes before
+                // the write, because a collector may answer the write with a new request.
+                if (deviceId !in _state.value.cellularPackages) packageRequests.remove(deviceId)
+                _state.value = _state.value.copy(
+                    cellularPackagesFailure =
+                        _state.value.cellularPackagesFailure + (deviceId to result)
+                )
+            }
             is DevicesResult.TransportFailure,
             is DevicesResult.DecodeFailure -> _state.value = _state.value.copy(
                 cellularPackagesFailure = _state.value.cellularPackagesFailure + (deviceId to result)
@@ -226,9 +340,9 @@
                 is DevicesResult.Success -> {
                     _state.value = _state.value.copy(simRefreshingDeviceId = null)
                     // The busy id is cleared before the refetch. The refetch is skipped when
-                    // nothing was refreshed, and it is also skipped by the loading gate if a
-                    // device list fetch is already running.
-                    if (result.data.refreshed) refreshDevices()
+                    // nothing was refreshed. If a device list fetch is already running, the
+                    // refetch follows it, because that fetch may still bring the old usage.
+                    if (result.data.refreshed) refreshDevices(afterChange = true)
                 }
                 is DevicesResult.ApiFailure,
                 is DevicesResult.TransportFailure,
